The device card's summary line shows the stored device's battery level in the same plain text as its name and network, so a device at 5 percent looks just like one at 95. People who rely on the device staying reachable can easily miss that it needs charging. The battery part of the summary should stand out, bold and in the error colour, when the level is from 0 to 20 percent. Screens using the card should be able to choose another limit or turn this off. The wording and order of the summary must stay as they are.

The summary is built as a single String. deviceNamePart, batteryPart and networkPart go into listOfNotNull, the result is joined with " · ", and the outcome is handed to one Text. A plain String has one appearance from end to end, so nothing in it can be given weight. The level itself is read into batteryPercent, but it is used only to produce text; no line there asks whether the number is low. That is the whole cause of the gap: the information is present, but its urgency is lost.

I want the emphasis inside the existing summary line rather than in a new chip or an extra message. A warning sentence would need a new string resource with its translations, which reaches beyond this card. A chip repeating the battery text would show the same figure twice and widen the row. Marking the words that already carry the figure needs no new wording and leaves the layout almost untouched, apart from bold glyphs being slightly wider.

Compose already has the right tool for this: an AnnotatedString, which Text accepts in place of a String. Only the battery part gets a SpanStyle, with colors.error and FontWeight.Bold; everything else inherits whatever the surrounding Text sets. I use both attributes on purpose. Colour alone is a poor signal for people who do not distinguish it well, and bold alone could pass for mere styling. The ColorScheme is already a parameter, so the theme's error colour is at hand without a new dependency.

The limit needs a sensible default and a way to change it. I add lowBatteryThreshold as the last parameter, with a default of 20, so a call written against the present parameter list still compiles. Such callers do get the new emphasis without asking for it, which is what the request wants. I have no caller in front of me to confirm how the card is invoked, so it remains to be checked that none relies on a function reference to it, since a default value does not help there.

The comparison is inclusive: 20 counts as low under the default and 21 does not. I also require the level to be at least 0. A negative number is not a real charge, and it would most likely be a marker for an unknown level. Today such a value is displayed as it arrives, and I keep that, but calling it low would be a false alarm. The lower bound has a useful side effect: a caller who passes -1 as the limit switches the marking off, because no level can be at least 0 and at most -1. A separate Boolean for that would be redundant.

I compare batteryPercent itself and not the text made from it. The existing comment says that digits are converted before they go into the format string, so by then the text may hold Persian digits and localised wording. Reading a number back out of that would be fragile. Deciding from the raw value means the choice of digits has no influence on whether the level is considered low.

The joining step is where a shortcut could go wrong. One could build the final string as now, search it for the battery text and style the match. But a device can have any name, including one that happens to equal or contain the battery text, and then the wrong stretch would light up. Pairing each part with its own optional style avoids the search altogether. The styled range is fixed at the moment the part is appended, so identical text elsewhere does not matter.

Take a device named "Hall" with level 15 and network "wifi". At present the summary is "Hall", the formatted battery text and "wifi" joined by two middle dots, all in one style. With the default limit it has exactly the same characters, but the battery text is bold and in the error colour, while the separators, "Hall" and "wifi" stay plain. If the level is 80 instead, the style is null and the part is appended like the others, so the line looks as it does now.

Missing parts must behave as before. With "Hall", no battery and "wifi", the result is still "Hall · wifi", and the null level makes isBatteryLow false without any further check. If all three are null, the result is still empty rather than the waiting message, because the helper returns an empty AnnotatedString and not null. An empty but non-null network value keeps its separator too, as joinToString does today; that is why I track whether a part is the first one instead of looking at the length built so far.

When no device is stored, the fallback is still settings_device_status_waiting_details. It only has to be wrapped in an AnnotatedString so that both sides of the elvis operator have the same type and deviceInfoText is not inferred as some broader one. The Text call keeps its arguments, since the overload for annotated text takes the same names. The helper expects the network type as a String, which the existing "wifi" example suggests it is.

I put the joining into a private non-composable function. stringResource is called before it, in the composable, so the function receives finished strings and has no need of a composition. That also keeps the loop out of an already nested expression. The comment about joining moves there along with the behaviour it describes, and the opening comment gains a sentence on the emphasis, so the description of the card stays complete.

A test should compose the card and inspect the annotated text of the summary. The cases worth pinning down are levels 0, 20 and 21 with the default limit, a negative level, a null level, and a limit of -1 with level 5. For the marked cases it should check that there is exactly one span and that it covers the battery text without the separators. One more case should name the device exactly like the battery text and expect only the second occurrence to be styled. Comparing the plain text with the old joined string would guard the wording and order.

@@ -3,7 +3,9 @@
  * the connection and the stored device, a one-line device summary, and a retry button while not
  * connected. All data is read from MutableState holders during composition, so changes to them
  * recompose the card. The only outward action is viewModel.reconnect. A null persisted device
- * hides the device chip and replaces the summary with a waiting message.
+ * hides the device chip and replaces the summary with a waiting message. A battery level from 0
+ * up to and including lowBatteryThreshold stands out in the summary: its part is bold and in the
+ * error colour.
  */
 package v3
 
@@ -20,12 +22,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.util.CallScreenUtils.Companion.StatusChip
 import app.hub.ConnectionState
 import ir.dalnofen.telo.receiver.R
 import ir.dalnofen.telo.receiver.data.api.dto.DeviceDto
 import receiver.settings.ReceiverSettings
+
+// Battery percentage at or below which the summary marks the battery as low, unless the caller
+// passes another limit.
+private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+// Placed between the parts of the device summary.
+private const val DEVICE_SUMMARY_SEPARATOR = " · "
 
 @Composable
 fun ColumnScope.DeviceCardContent(
@@ -35,6 +49,8 @@
     connectionStateHolder: MutableState<ConnectionState>,
     persistedDeviceHolder: MutableState<DeviceDto?>,
     persianDigits: Boolean,
+    // Highest battery percentage that is marked as low. A negative value turns the marking off.
+    lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD,
 ) {
     // A blank name, including one made only of spaces, shows the missing-name placeholder instead.
     val userDisplayName = settingsStateHolder.value.userDisplayName
@@ -86,6 +102,10 @@
         currentDevice?.let { deviceRow ->
             val deviceNamePart = deviceRow.name.ifBlank { null }
             val batteryPercent = deviceRow.batteryLevel
+            // Decided from the number itself, so the choice of digits has no influence. A negative
+            // level is no real charge: it is shown as it comes but never marked as low.
+            val isBatteryLow =
+                batteryPercent != null && batteryPercent >= 0 && batteryPercent <= lowBatteryThreshold
             // Battery text is added only when a level is present. The digits are converted before
             // being placed into the format string.
             val batteryPart =
@@ -109,11 +129,14 @@
                     )
                 }
             val networkPart = deviceRow.networkType
-            // Parts are joined with a middle dot. For example, name "Hall", no battery and network
-            // "wifi" give "Hall · wifi". If all three are missing, the text is empty rather than
-            // the waiting message.
-            listOfNotNull(deviceNamePart, batteryPart, networkPart).joinToString(" · ")
-        } ?: stringResource(R.string.settings_device_status_waiting_details)
+            // Colour alone is hard to tell apart for some users, so a low battery is also bold.
+            val batteryStyle = if (isBatteryLow) {
+                SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)
+            } else {
+                null
+            }
+            buildDeviceSummary(deviceNamePart, batteryPart, batteryStyle, networkPart)
+        } ?: AnnotatedString(stringResource(R.string.settings_device_status_waiting_details))
     Text(
         text = deviceInfoText,
         modifier = Modifier.padding(top = 8.dp),
@@ -129,3 +152,35 @@
         }
     }
 }
+
+// Joins the parts that are present, in the order name, battery, network, with a middle dot. For
+// example, name "Hall", no battery and network "wifi" give "Hall · wifi". If all three are
+// missing, the result is empty rather than the waiting message. batteryStyle applies to the
+// battery part only, never to the separators around it; null leaves the battery part plain.
+private fun buildDeviceSummary(
+    namePart: String?,
+    batteryPart: String?,
+    batteryStyle: SpanStyle?,
+    networkPart: String?,
+): AnnotatedString {
+    // Each part travels with its own style, so a device name that happens to equal the battery
+    // text is not marked by mistake.
+    val styledParts = listOf(
+        namePart to null,
+        batteryPart to batteryStyle,
+        networkPart to null,
+    )
+    return buildAnnotatedString {
+        var isFirst = true
+        for ((text, style) in styledParts) {
+            if (text == null) continue
+            if (!isFirst) append(DEVICE_SUMMARY_SEPARATOR)
+            isFirst = false
+            if (style == null) {
+                append(text)
+            } else {
+                withStyle(style) { append(text) }
+            }
+        }
+    }
+}
